The member card can only be brought up to date by a full load, which replaces a card already on screen with the loading state and, if the request fails, with the error state. A member showing their card should not lose it because of an update. Screens should be able to ask for fresh profile data while the card stays in place. The existing load and retry should behave as they do now.

Today loadProfile is built for the first load. Its doOnSubscribe calls startLoading and its doOnError calls showError, whatever the user is looking at when it runs. That is right when there is nothing to show, but wrong when a valid card is already displayed. In that case a failed request costs the user a card that was still perfectly usable, although the fields behind it have not been touched by the failure.

I want a second entry point, refreshProfile, next to loadProfile. The obvious alternative is a Boolean parameter on loadProfile. I prefer a separate function because the two differ in both the loading and the failure behaviour, and because the signature of loadProfile then stays as it is for existing callers. MemberCardViewModel extends this class and only passes the component on, so it inherits the new function without any change.

A quiet refresh only makes sense if there is a card to keep, so the view model has to remember that. I add a private isCardShown flag that becomes true when a profile is displayed and false when loadProfile starts loading or fails. I do not derive it from name or cardNumber being filled, because those fields can hold old values while the error state is showing. Resetting the flag in doOnError as well as in doOnSubscribe matters when requests overlap: a refresh may succeed after a load has started, and if that load then fails, the error state is what the user sees. When the flag is false, refreshProfile simply calls loadProfile, so a screen can call it without checking the state first. Both success paths go through one showProfile helper, which keeps the order of setData before showView.

Take a displayed card with member_card_number "1001" and a server that now returns "1002". With loadProfile as the only choice, the card gives way to the loading state and comes back with the new profile; if the request fails, the error state replaces it. With refreshProfile, the card for "1001" stays until setData receives the profile with "1002", and on failure it remains "1001" while the error goes only to logCrashlytics. If refreshProfile is called before any load has succeeded, it goes through startLoading and then showView or showError, exactly as loadProfile does.

Tests should pin down that a refresh over a displayed card never calls startLoading or showError, that a failed refresh leaves the field values alone, and that a refresh from the error state behaves like a full load. They should also cover a refresh after a load that failed on top of an earlier success. Two things still have to be checked. A screen has to call refreshProfile before users notice anything, and the nested QR item probably receives its URL again on every refresh, so it may reload its image even though the card itself stays.

@@ -3,7 +3,8 @@
  * nested QR view model. Init maps each state class to a layout, both for the card and for the QR
  * item. loadProfile requests the profile from the component, shows the loading state, then either
  * fills the fields through setData and shows the view, or shows the error state. Retry from the
- * error state calls loadProfile again.
+ * error state calls loadProfile again. refreshProfile updates a card that is already shown without
+ * replacing it with the loading or error state.
  */
 package com.norlalia.features.profile.base
 
@@ -33,6 +34,9 @@
     val info = getString(if (isNorway()) R.string.member_card_footer_norway else R.string.member_card_footer_denmark)
 
     val qrViewModel = QRItemViewModel()
+
+    // True while a loaded card is displayed, false while loadProfile is loading or has failed.
+    private var isCardShown = false
 
     init {
         // 19 is the binding variable id of the item layouts
@@ -75,14 +79,39 @@
         // before showView, so the card appears with its data. The disposable is added to
         // subscriptions.
         component.getProfile()
-            .doOnSubscribe { startLoading() }
-            .doOnError { showError() }
+            .doOnSubscribe {
+                isCardShown = false
+                startLoading()
+            }
+            .doOnError {
+                isCardShown = false
+                showError()
+            }
             .subscribeBy(
-                onSuccess = {
-                    setData(it)
-                    showView()
-                },
+                onSuccess = { showProfile(it) },
                 onError = logCrashlytics
             ).addTo(subscriptions)
     }
+
+    /**
+     * Requests the profile again while the current card stays visible. A failure is only logged and
+     * leaves the card as it is. Without a card to keep, this is the same as [loadProfile].
+     */
+    fun refreshProfile() {
+        if (!isCardShown) {
+            loadProfile()
+            return
+        }
+        component.getProfile()
+            .subscribeBy(
+                onSuccess = { showProfile(it) },
+                onError = logCrashlytics
+            ).addTo(subscriptions)
+    }
+
+    private fun showProfile(value: Profile) {
+        setData(value)
+        isCardShown = true
+        showView()
+    }
 }
